The business unit detail screen can get stuck or mislead when loading goes wrong. If the server answers with code "0" but no data, the progress spinner never goes away. If the data cannot be parsed, the callback throws. If filling the views fails halfway, a half-filled card is still shown as if it were complete. The retries also behave differently: the one on the network view posts the request without checking the connection again. Every way loading can fail should end on the same retryable error screen, and a retry should start loading again from the beginning.

Today the fragment starts loading from initView. When NetUtils.isHttpConnected is true it calls requestData(businessUnitId) directly. Otherwise it shows the network view and installs an anonymous listener that shows the progress view and posts the same id. The response listener has its own two anonymous retry listeners. The one for a non-"0" code calls showProgressView(false). The one in onFailed calls showProgressView(true). So three places each wire up their own retry, and none of them goes back through the connectivity check.

The success branch has a real hole. Inside case 0, when the code is "0", everything happens inside `if (object.getData() != null)`. When data is null there is no else, so nothing changes on screen and the progress view from initView stays up with no way out. The parse `JSON.parseObject(object.getData().toString(), BusinessunitInfo.class)` has no try around it, so malformed data throws straight out of onSucceed. And when the parse gives null, setInfo is skipped but `mStateLayout.showContentView()` still runs, so the user sees an empty card.

setInfo has a milder form of the same problem. Its body runs inside one try block. The catch only prints the stack trace, and the method returns void. If, say, the image loader throws on the license URL, the name, phone and address keep whatever they held before. The caller cannot know this and shows the content view anyway.

My plan is to route every outcome through two small private helpers and one shared retry listener. The helper loadInfo does the connectivity check. Online, it shows the progress view and calls requestData(businessUnitId). Offline, it shows the network view with the shared listener. The helper showLoadError(String) shows the system view and installs the same shared listener. That listener just calls loadInfo. initView keeps its argument reading and the flag == 1 margin code, and its network block becomes a single loadInfo() call.

One option would be to keep the anonymous listeners and only add the missing else for null data. That closes the stuck spinner but leaves the parse crash and the empty-card case open. It also leaves three retry paths that already disagree about the progress flag. Another option would be to put the loading into requestDatas, since its name suggests that. But requestDatas is empty today, and BaseFragment probably calls it on its own schedule somewhere. Giving it a body could double the request, so I leave it empty and keep loading tied to initView, as the class comment says.

In onSucceed, case 0 becomes a sequence of early exits. A non-"0" code calls showLoadError(object.getMsg()) and breaks. Null data calls showLoadError(null) and breaks. Otherwise the parse runs inside a try that prints the stack trace and leaves info null if it throws. Then `if (info != null && setInfo(info))` shows the content view, and every other case calls showLoadError(null). The local BusinessunitInfo is declared inside the switch's case 0. No other case uses it, so it is legal and stays local. onFailed shrinks to showLoadError(result).

setInfo changes from void to boolean. It returns true after the detailed address is set and false from the catch. The fill itself stays exactly as it is: the logo fallback, the license left alone when its URL is empty, the 3-4-4 and 4-8 phone splitting, the address joining and the StringUtils.isNullString checks. The method is private, so changing its return type touches no other file. Its doc comment now says that false is returned and that the caller then shows the system view.

For the error text, the server message and the onFailed result may be empty. StateLayout.showSystemView probably just displays what it gets, so an empty string would give a blank error. showLoadError therefore falls back to a constant, "获取业务单元详情失败", whenever TextUtils.isEmpty(msg). The file's own comments are in Chinese, so that text fits the screen's audience. This does change one visible case: a non-"0" response with an empty msg used to show an empty message and now shows the default. I accept that as part of the same goal.

There are two visible side effects on retries. The failure retry used showProgressView(true) and now goes through loadInfo, which uses showProgressView(false), the same as the other two retries already did. And a retry from the network view while still offline now shows the network view again, instead of posting a request that will fail.

Two examples make the difference concrete. First, a response with code "0" and null data. Today the case 0 branch does nothing, and the progress view shown at the top of initView stays forever. With the new lines it reaches showLoadError(null): the system view shows "获取业务单元详情失败", and tapping it rechecks the network and posts businessUnitId again. Second, the app starts offline and the user taps retry while still offline. Today the listener shows progress and calls requestData, and the outcome then depends on onFailed. With the new lines, loadInfo sees isHttpConnected false and shows the network view again with the same listener.

One edge case is an exception inside setInfo after some views are filled. Before, the content showed with stale or empty fields. Now setInfo returns false and the system view covers the card. A successful retry refills every field in the same order, except that an empty license URL or phone number leaves that view unchanged, so stale values can still show there. Another edge case is info being null after a parse that did not throw. That now ends on the error view as well, rather than an empty card.

The initView block still calls `mStateLayout.showProgressView(false)` before reading the arguments. loadInfo calls it again when online. Showing the progress view twice in a row should be harmless, and I keep the early call so the screen is in progress state even while the flag margins are applied. The comment above the network block now says that every retry checks the connection again. The class header comment also has to change. It says a success response fills the views and shows the content, and that the retry posts the same id again. Neither is exactly true any more, so I rewrite those sentences to list the new error cases and the rechecking retry.

The shared listener is a final field holding an anonymous View.OnClickListener that calls loadInfo. It sits next to the constant, after mLlCardView. It reads businessUnitId at click time, the same as the old listeners did. The `what` code 0, the request URL, the method name and the map key "businessUnitId" stay as they are. The server contract is not touched, and BusinessUnitViewPagerFragment still just calls the no-argument constructor, which is unchanged.

A test should cover the following. A response with code "0" and null data ends on the system view showing the default text. Data that is not valid JSON for BusinessunitInfo does not crash and ends on the system view. A setInfo that throws partway leaves the content view hidden. A non-"0" code with a non-empty msg shows that msg unchanged. onFailed with an empty result shows the default text. Tapping retry while offline shows the network view again without posting, and tapping it while online shows progress and posts the same businessUnitId once.

@@ -2,9 +2,10 @@
  * Shows the details of one business unit: logo, license image, name, formatted phone number and
  * address. initView reads the "businessUnitId", "flag" and "title" arguments, applies card margins
  * when flag is 1, and then either posts the detail request or shows the network view. A success
- * response fills the views through setInfo and shows the content. A server error or a failure
- * shows the system view, whose retry posts the same id again. Loading is started from initView,
- * not from requestDatas, which is empty.
+ * response whose data parses and fills every view shows the content. A server error, missing or
+ * unparsable data, a fill error or a failure shows the system view. Every retry checks the
+ * connection again and then either posts the same id or shows the network view. Loading is
+ * started from initView, not from requestDatas, which is empty.
  */
 package com.synelio.usercenter.fragment.businessunit;
 
@@ -53,6 +54,20 @@
     private int businessUnitId;//业务单元id
     private String mTitle;//标题
     private LinearLayout mLlCardView;
+    /**
+     * Shown in the system view when a load fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "获取业务单元详情失败";
+    /**
+     * Shared by the network view and the system view: every retry goes through loadInfo, so the
+     * connection is checked again before the request is posted.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadInfo();
+        }
+    };
 
     @Nullable
     @Override
@@ -101,72 +116,78 @@
                     ConvertUtils.dip2px(getActivity(), 8));
             mLlCardView.setLayoutParams(mLayoutParams11);
         }
-        // When offline, no request is posted. The network view's retry shows progress and posts
-        // the same businessUnitId.
+        // When offline, no request is posted and the network view is shown. Its retry, like the
+        // system view's, checks the connection again before posting the same businessUnitId.
+        loadInfo();
+    }
+
+    private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
+        @Override
+        public void onSucceed(CommonClass object, int what) {
+            switch (what) {
+                case 0:
+                    // Only code "0" with data that parses into a BusinessunitInfo and fills every
+                    // view shows the content. Anything else ends on the retryable system view
+                    // instead of leaving the progress view or a half-filled card on screen.
+                    if (!"0".equals(object.getCode())) {
+                        showLoadError(object.getMsg());
+                        break;
+                    }
+                    if (object.getData() == null) {
+                        showLoadError(null);
+                        break;
+                    }
+                    BusinessunitInfo info = null;
+                    try {
+                        info = JSON.parseObject(object.getData().toString(), BusinessunitInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (info != null && setInfo(info)) {
+                        mStateLayout.showContentView();
+                    } else {
+                        showLoadError(null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+        }
+
+        @Override
+        public void onFailed(String result, int what) {
+            showLoadError(result);
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    };
+
+    /**
+     * Starts or restarts loading the detail. When connected, shows the progress view and posts
+     * the request; otherwise shows the network view, whose retry comes back here.
+     */
+    private void loadInfo() {
         if (NetUtils.isHttpConnected(getActivity())) {
+            mStateLayout.showProgressView(false);
             requestData(businessUnitId);
         } else {
             mStateLayout.showNetworkView(false);
-            mStateLayout.setNetworkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStateLayout.showProgressView(false);
-                    requestData(businessUnitId);
-                }
-            });
-        }
-    }
-
-    private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
-        @Override
-        public void onSucceed(CommonClass object, int what) {
-            switch (what) {
-                case 0:
-                    // With code "0" and non-null data, the data is parsed into one
-                    // BusinessunitInfo. setInfo runs only if parsing gives non-null, but the
-                    // content view is shown in either case.
-                    if ("0".equals(object.getCode())) {
-                        if (object.getData() != null) {
-                            BusinessunitInfo info = JSON.parseObject(object.getData().toString(), BusinessunitInfo.class);
-                            if (info != null) {
-                                setInfo(info);
-                            }
-                            mStateLayout.showContentView();
-                        }
-                    } else {
-                        mStateLayout.showSystemView(object.getMsg(), false);
-                        mStateLayout.setSystemListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mStateLayout.showProgressView(false);
-                                requestData(businessUnitId);
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        @Override
-        public void onFailed(String result, int what) {
-            mStateLayout.showSystemView(result, false);
-            mStateLayout.setSystemListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStateLayout.showProgressView(true);
-                    requestData(businessUnitId);
-                }
-            });
-        }
-
-        @Override
-        public void onFinish(int what) {
-
-        }
-    };
+            mStateLayout.setNetworkListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Shows the system view with the given message, or a default one when it is empty, and lets
+     * the user retry through loadInfo.
+     */
+    private void showLoadError(String msg) {
+        mStateLayout.showSystemView(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, false);
+        mStateLayout.setSystemListener(mRetryListener);
+    }
 
     /**
      * 获取详情
@@ -181,10 +202,13 @@
     }
 
     /**
-     * All field filling runs inside one try block. If any call throws, the stack trace is printed
-     * and the fields after the failing one keep their previous contents.
-     */
-    private void setInfo(BusinessunitInfo info) {
+     * All field filling runs inside one try block. If any call throws, the stack trace is printed,
+     * the fields after the failing one keep their previous contents and false is returned so the
+     * caller shows the system view rather than the partly filled card.
+     *
+     * @return true when every field was filled
+     */
+    private boolean setInfo(BusinessunitInfo info) {
         try {
             String businessUnitIcon = info.getBusinessUnitIcon();
             // An empty icon URL falls back to the create_business_logo drawable. The license image
@@ -221,8 +245,10 @@
                     + (StringUtils.isNullString(info.getCity()) ? "" : info.getCity())
                     + (StringUtils.isNullString(info.getArea()) ? "" : info.getArea()));
             mTvDetialaddress.setText(StringUtils.isNullString(info.getDetailedAddress()) ? "" : info.getDetailedAddress());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
